When loading the news list fails, the screen gives no feedback. If the very first request fails, the user sees a blank list with no text. If a refresh or load-more fails, the spinner simply stops. A failed refresh also leaves the page counter at 1 while several pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. A null response to a load-more request replaces an already filled list with the empty view. Failures should be visible, what is already shown should stay, and paging should carry on from the last page actually displayed.

Today one `page` field does two jobs. It is the number the next request sends through `getNewsData`, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` adds one before the request goes out. `onHomeItemFail` only does `if (page > 1) page--;` and then calls `stopRefreshOrLoad()`. That rollback assumes the failed request was a load-more. It is wrong after a failed refresh, because there the counter was just dropped from wherever it stood to 1.

Here is a concrete case under the present lines. Three pages of ten are loaded, so `page` is 3 and the adapter holds 30 items. The user refreshes, `page` becomes 1, and the call fails. `onHomeItemFail` leaves `page` at 1 because the guard is `page > 1`, and the 30 items stay on screen. The next load-more sets `page` to 2, sends "2" and "10", and the success path takes the `addList` branch. Items 11 to 20 now appear a second time, after item 30.

The second gap is feedback. When the first request of the screen fails, `onHomeItemFail` stops the indicators and nothing else happens, so the user faces an empty list with no text. The empty view only ever appears from `onHomeItemSuccess`. When a load-more fails with items already shown, the footer just stops and the user cannot tell a failure from a slow network.

The third gap sits in the success path. A null list goes straight to `rv.setEmptyView("暂无数据")`, and the comment above it admits this happens even when earlier pages are loaded. For a load-more, that can replace a filled list with "暂无数据" because one later page came back without data.

To fix the counter, I want a second field, `loadedPage`, that records the last page whose items the adapter actually holds. It starts at 0. It is set to `page` right after `setList` or `addList` in `onHomeItemSuccess`, so it moves only when data really lands. On failure, `page` goes back to `Math.max(loadedPage, 1)`. This covers both kinds of request with one rule. After a failed load-more from 3 to 4, `page` returns to 3, which is what the old decrement did. After a failed refresh from 3 to 1, `page` also returns to 3, so the next load-more asks for "4" and nothing repeats. When nothing has loaded yet, `loadedPage` is 0 and `page` becomes 1, so a later refresh or retry starts from the first page.

I considered keeping the decrement and just saving the pre-refresh value inside `onRefresh`. That spreads the bookkeeping over two callbacks and still trusts `page` as the source of truth. It also gets muddled if a refresh and a load-more overlap. A field that changes only on success is easier to reason about, and it keeps `onRefresh` and `onLoadMore` as plain as they are now. Only the comment in `onLoadMore` that says `onHomeItemFail` "undoes this" needs rewording.

For feedback I branch on `homeItemAdapter.getListSize()`, which the file already uses to decide on the empty view. If the adapter is empty, `onHomeItemFail` calls `rv.setEmptyView` with a failure text, so a failed first load shows "加载失败，请稍后重试" instead of a blank area. If items are already shown, I leave the list alone and show the same text as a short `Toast` on `mContext`. That means one new import of `android.widget.Toast`. I avoid the empty view in that case because, judging by how the success path uses it, it probably covers the list. A toast tells the user what happened without hiding what they were reading. I put both texts, and the existing "暂无数据", into constants, so the three places that set the empty view stop repeating literals. The visible text of the no-data case does not change.

For a null response I only change the load-more case, meaning `page > 1` while the adapter already holds items. There I roll `page` back to `loadedPage` and call `rv.onNoMore()`, the same call the file makes for a short page. The list stays and load-more stops instead of requesting the same empty page again. A null first page, or a null later page with nothing loaded, still shows "暂无数据" exactly as before. I am deliberately not changing what a null refresh does to an existing list. That is a separate question about what a refresh that returns nothing should mean.

Some edge cases. `loadedPage` can only be at least 1 while the adapter holds items, because any successful load sets it. So `page = loadedPage` in the null branch never yields 0. An empty but non-null page 1 still goes through `setList`, sets `loadedPage` to 1 and shows the empty view, as it does now. A refresh that succeeds resets `loadedPage` to 1 along with the list, so the next load-more asks for page 2 again as it should. Whether `CustomRefreshView` re-enables load-more after `onNoMore` once a refresh succeeds is probably handled inside that view. I rely on it no more than the existing short-page path already does.

The callers only build an intent or bundle and start the activity. None of them touch paging or the failure callbacks, so nothing they pass or receive changes. The request still sends `columnCode`, `page` and `pageSize` as strings in the same format, so the server sees nothing new, apart from a retried load-more asking for the page after the last loaded one instead of a stale number.

A test should drive the activity's callbacks with a mocked presenter. Cover three loaded pages, then a refresh that ends in `onHomeItemFail`, then a load-more, and assert the request carries "4" and the adapter still holds 30 items. Cover `onHomeItemFail` on the very first request and assert `setEmptyView` gets the failure text. Cover a load-more failure with items present and assert the adapter size is unchanged and no empty view is set. Cover `onHomeItemSuccess(null)` on page 2 after a full page 1 and assert the 10 items remain, `onNoMore` is called and the next refresh sends page "1". Finally, check that a null or empty first page still shows "暂无数据".

The header comment at the top of the class says `onHomeItemFail` "steps page back". I will update it to describe the last-loaded-page rule and the failure feedback, so it matches what the class does.

@@ -2,14 +2,17 @@
  * Shows a paged news list for the column code passed in the intent, loaded through
  * ContentControllerPresenter into a CustomRefreshView backed by ContentControllerAdapter. The page
  * field is shared: refresh resets it to 1, load-more increments it, and getNewsData sends it with
- * pageSize. onHomeItemSuccess replaces the list for page 1 and appends for later pages, while
- * onHomeItemFail steps page back.
+ * pageSize. onHomeItemSuccess replaces the list for page 1 and appends for later pages and records
+ * the page actually shown in loadedPage. onHomeItemFail puts page back to loadedPage, so a failed
+ * refresh or load-more never makes the next load-more repeat pages, and tells the user about the
+ * failure: through the empty view when nothing is loaded, through a short toast otherwise.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +47,22 @@
      * Items asked for per page; also the threshold below which a page counts as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose items the adapter actually holds; 0 while nothing has been loaded. Only a
+     * successful load moves it, so it is where page returns to after a failure.
+     */
+    private int loadedPage = 0;
     private String columnCode;
+
+    /**
+     * Text of the empty view when the server returns no items.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown when a request fails: in the empty view if nothing is loaded, as a toast if the
+     * list already holds items.
+     */
+    private static final String FAIL_TEXT = "加载失败，请稍后重试";
 
 
 
@@ -75,7 +93,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onHomeItemFail undoes this if the call fails.
+                // Incremented before the request; if the call fails, onHomeItemFail puts page back
+                // to the last page actually loaded.
                 page += 1;
                 getNewsData();
             }
@@ -137,15 +156,21 @@
             } else {
                 homeItemAdapter.addList(homeDataBean);
             }
+            loadedPage = page;
 
             // The empty view is shown only when the adapter holds nothing in total, not when just
             // this page is empty.
             if (homeItemAdapter.getListSize() == 0) {
-                rv.setEmptyView("暂无数据");
-            }
+                rv.setEmptyView(EMPTY_TEXT);
+            }
+        } else if (page > 1 && homeItemAdapter.getListSize() > 0) {
+            // A null later page leaves the items already shown in place; it is treated as the end
+            // of the list and page goes back to the last page actually loaded.
+            page = loadedPage;
+            rv.onNoMore();
         } else {
-            // A null result shows the empty view even if earlier pages are already loaded.
-            rv.setEmptyView("暂无数据");
+            // A null first page, or a null page while nothing is loaded, shows the empty view.
+            rv.setEmptyView(EMPTY_TEXT);
         }
 
     }
@@ -156,9 +181,19 @@
 
     @Override
     public void onHomeItemFail() {
-        // The failed page is asked for again by the next load-more.
-        if (page > 1) page--;
+        // Whether a refresh or a load-more failed, page goes back to the last page actually
+        // loaded, so the next load-more asks for the page after it and a failed refresh does not
+        // restart numbering under a list that still holds several pages.
+        page = Math.max(loadedPage, 1);
         stopRefreshOrLoad();
+
+        // With nothing loaded the failure is shown in the empty view; otherwise the list stays
+        // visible and a toast reports the failure.
+        if (homeItemAdapter.getListSize() == 0) {
+            rv.setEmptyView(FAIL_TEXT);
+        } else {
+            Toast.makeText(mContext, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
